The UI-thread side of the message manager can only deliver right away and can never take anything back. A screen that wants a message or runnable delivered "in 500 ms" has to keep its own Handler. A screen that goes away cannot drop what it queued for itself, so that work still runs later. Runnables queued with postUiRunnable even run after cleanup(), because only message delivery checks the cleaned-up state. I want three things: delayed UI delivery for sendHandler, sendBroadcastHandler and postUiRunnable; a way to cancel everything still pending for one target; and cleanup() to discard all pending UI work.

Today there are three ways onto the UI looper. sendHandler builds a MessageItem holding the one handler found by getHandler. sendBroadcastHandler builds an item holding the list from getHandlers and attaches the filter. Both hand the item to the private Handler field with obtainMessage(what, item).sendToTarget(). postUiRunnable calls handler.post or handler.postAtFrontOfQueue on the bare runnable. In each case the delivery is immediate: it is queued to run on the next turn of the looper, and nothing is kept that could find the queued work again later.

That leaves two gaps, and both come from how the work is queued. First, there is no delay. A caller that wants a debounced refresh or a timed hint on the UI thread cannot use this class at all, even though the Handler it wraps supports delays natively. Second, there is no way to cancel. A message sits in the Handler queue with obj set to the MessageItem, so the caller's target never appears anywhere the Handler can match it. A runnable posted with handler.post carries no token at all. Once something is queued, it will run.

The cleanup path makes the second gap worse. cleanup() sets cleanedUp and tears down the registry and the dispatch thread, but leaves the Handler queue alone. For MessageItem messages the guard at the top of handleMessage hides this, because they arrive and return early. Runnables are different. Android's Handler runs a message's callback directly and never calls handleMessage for it. So a runnable queued with postUiRunnable just before cleanup() still runs against whatever it captured. Take postUiRunnable(null, r, false) followed by cleanup(). Today r runs on the next loop turn. I want it discarded.

The plan has three parts. I give sendHandler and sendBroadcastHandler each an overload that takes a trailing long delayMillis. The existing signatures delegate to these with 0L. I add a postUiRunnable overload that takes a long delay instead of the boolean. I add a public cancelUiMessages(Object target) that removes whatever is still queued for that target. All MessageItem traffic goes through one private helper, enqueueUi, which records the item and then calls handler.sendMessageDelayed(handler.obtainMessage(what, item), Math.max(0L, delayMillis)).

For cancelling MessageItems, one tempting route is to put the target into Message.obj instead of the item, so that removeCallbacksAndMessages(target) sweeps everything. That would break handleMessage, which casts msg.obj to MessageItem. The SYNC/ASYNC dispatch also depends on it. Wrapping each dispatch in a Runnable tagged with the target would work too. But handleMessage and its what codes would then be dead code, and the cleanedUp guard would have to be copied into every wrapper. I cannot add a field such as a cancelled flag to MessageItem from here. Instead I keep a private list, pendingUiItems, of items that have been queued and not yet handled. Cancelling walks that list and, for every item whose target is the given object, calls handler.removeMessages for both IMsgType.SYNC and IMsgType.ASYNC with that item as the object, then drops it from the list. removeMessages(what, object) compares by identity, so it removes exactly that message and nothing else. handleMessage removes the item from the list before it checks cleanedUp, so the list only ever holds work that is truly pending. List.remove(Object) goes through equals. MessageItem probably does not override equals, so this is identity too.

Runnables are simpler because the Handler already has token support. A delayed runnable goes out via handler.postAtTime(runnable, target, SystemClock.uptimeMillis() + delay), which sets the message's obj to the target. The front-of-queue variant has no token-taking post method. So I build the message myself with Message.obtain(handler, runnable), set obj to the target and call sendMessageAtFrontOfQueue. That is what postAtFrontOfQueue does internally, plus the token. cancelUiMessages then finishes with handler.removeCallbacksAndMessages(target). The Handler is private to this manager, so no foreign message can share that token.

A null target needs care. removeCallbacksAndMessages(null) is defined by Android to remove everything in the queue. Passing null through would make cancelUiMessages(null) behave like a partial cleanup. Null targets are common: the tests pass null to postUiRunnable and sendHandler. So cancelUiMessages returns without doing anything for a null target and after cleanup, and the javadoc says that null-target work can only be discarded by cleanup(). Runnables still carry a null token in that case, which is exactly what handler.post produced before.

cleanup() gains handler.removeCallbacksAndMessages(null) and clears pendingUiItems. It does this after cleanedUp is set, so nothing new gets queued behind it through the public methods. If another thread slips an item in between, handleMessage still removes it from the list and returns on the flag, so the list cannot grow after cleanup. The comment on cleanup gets a sentence about this, and the class comment gets links to the new entry points.

Negative delays need a decision. sendMessageDelayed already clamps negative values to zero. postAtTime with a time in the past simply runs as soon as possible. I clamp explicitly with Math.max(0L, delayMillis) in both paths so the documented behaviour does not depend on that detail.

Existing behaviour has to stay as it is. sendHandler(null, 1, TYPE, 0, null, null) today resolves the handler, builds a HANDLER item and calls obtainMessage(SYNC, item).sendToTarget(). sendToTarget is sendMessage, which is sendMessageDelayed with 0. The new path resolves the same handler at call time, builds the same item and calls sendMessageDelayed(obtainMessage(SYNC, item), 0). The queue position is identical. sendBroadcastHandler still attaches the filter and still uses ASYNC. postUiRunnable(target, r, false) becomes postAtTime(r, target, uptimeMillis()), which is what post does apart from the token. The boolean and long overloads cannot clash: a call with false binds to the boolean one, and a literal 0 widens to long.

Now an example of the new behaviour. A screen calls postUiRunnable(screen, r, 500L) and then sendBroadcastHandler(screen, TYPE, 0, null, null, 500L). Both sit in the queue for at least 500 ms. If the screen calls cancelUiMessages(screen) at 200 ms, the item is found in pendingUiItems and removed from the Handler queue, and the runnable's message is swept by its token. Neither the filter, the handlers nor r runs. Work posted with a different target, or with null, stays where it is.

Threading: enqueueUi can be called from any thread, handleMessage runs on the looper, and cancel can come from anywhere. So every touch of pendingUiItems is synchronized on the list itself. A message that the looper has already taken out of the queue cannot be cancelled any more, and removeMessages on it is a harmless no-op. cancelUiMessages only promises to drop what has not started yet.

Tests should pin down several things. A delayed sendHandler is not delivered before its time and is delivered after it, which Robolectric's looper clock can show. cancelUiMessages(target) stops both a delayed item and a delayed runnable for that target but leaves another target's work alone. cancelUiMessages(null) removes nothing. A runnable posted with postUiRunnable before cleanup() never runs. The front-of-queue runnable still overtakes a message that was already waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrotia.core.framework.ICleanable;
 
@@ -36,6 +37,12 @@
  * <p>
  * {@link MessageManager#sendBroadcastHandler}
  * <p>
+ * <p>
+ * UI线程上的投递(sendHandler, sendBroadcastHandler, postUiRunnable)都可以带延时，并且可以按target撤销：
+ * <p>
+ * <p>
+ * {@link MessageManager#cancelUiMessages}
+ * <p>
  */
 public class MessageManager implements ICleanable {
 	private HandlerRegistry handlerRegistry = null;
@@ -47,6 +54,12 @@
 	public final static int BASE_MSG_ID = -1;
 
 	private boolean cleanedUp = false;
+
+	/**
+	 * MessageItems handed to the UI Handler and not yet handled. Used to find queued items by target
+	 * when cancelling, since the queued Message only holds the item. Guarded by itself.
+	 */
+	private final List<MessageItem> pendingUiItems = new ArrayList<MessageItem>();
 
 	/**
 	 * The background dispatch thread starts here, so every MessageManager instance owns one
@@ -238,6 +251,23 @@
 	 */
 	public void sendHandler(Object target, int handlerId, int arg1, int arg2, Object data,
 			List<? extends Object> extras) {
+		this.sendHandler(target, handlerId, arg1, arg2, data, extras, 0L);
+	}
+
+	/**
+	 * 延时在ui线程里处理消息。The handler is still looked up now, at call time. Delivery happens on the
+	 * looper of the Handler field after at least delayMillis; negative values count as 0. Until then
+	 * it can be dropped with {@link #cancelUiMessages(Object)} for the same target.
+	 * 
+	 * @param handlerId
+	 * @param arg1
+	 * @param arg2
+	 * @param data
+	 * @param extras
+	 * @param delayMillis
+	 */
+	public void sendHandler(Object target, int handlerId, int arg1, int arg2, Object data,
+			List<? extends Object> extras, long delayMillis) {
 		if (cleanedUp) {
 			return;
 		}
@@ -248,9 +278,8 @@
 
 		final MessageItem msg = new MessageItem(target, IMsgType.HANDLER, list, arg1, arg2, data,
 				extras);
-		// Unlike sendBroadcastHandler, no filter is attached on this path. Delivery happens on the
-		// looper of the Handler field.
-		this.handler.obtainMessage(IMsgType.SYNC, msg).sendToTarget();
+		// Unlike sendBroadcastHandler, no filter is attached on this path.
+		enqueueUi(IMsgType.SYNC, msg, delayMillis);
 	}
 
 	/**
@@ -263,6 +292,22 @@
 	 */
 	public void sendBroadcastHandler(Object target, int arg1, int arg2, Object data,
 			List<? extends Object> extras) {
+		this.sendBroadcastHandler(target, arg1, arg2, data, extras, 0L);
+	}
+
+	/**
+	 * 延时在UI线程里给监听了某个消息类型的消息处理器发消息。The handler set and the filter are fixed now;
+	 * they run after at least delayMillis (negative values count as 0), unless
+	 * {@link #cancelUiMessages(Object)} is called for the same target first.
+	 * 
+	 * @param arg1
+	 * @param arg2
+	 * @param data
+	 * @param extras
+	 * @param delayMillis
+	 */
+	public void sendBroadcastHandler(Object target, int arg1, int arg2, Object data,
+			List<? extends Object> extras, long delayMillis) {
 		if (cleanedUp) {
 			return;
 		}
@@ -273,7 +318,7 @@
 				extras);
 		// The filter runs on the Handler's thread, right before the handlers.
 		msg.filter = filter;
-		handler.obtainMessage(IMsgType.ASYNC, msg).sendToTarget();
+		enqueueUi(IMsgType.ASYNC, msg, delayMillis);
 	}
 
 	/**
@@ -339,12 +384,67 @@
 			return;
 		}
 
-		// postAtFrontOfQueue runs the runnable ahead of messages already waiting on this Handler.
+		// At the front of the queue the runnable runs ahead of messages already waiting on this
+		// Handler. Either way the message carries target as its token so it can be cancelled.
 		if (atFrontOfQueue) {
-			handler.postAtFrontOfQueue(runnable);
+			Message m = Message.obtain(handler, runnable);
+			m.obj = target;
+			handler.sendMessageAtFrontOfQueue(m);
 		} else {
-			handler.post(runnable);
-		}
+			this.postUiRunnable(target, runnable, 0L);
+		}
+	}
+
+	/**
+	 * Runs the runnable on the looper of the Handler field after at least delayMillis; negative
+	 * values count as 0. Until then it can be dropped with {@link #cancelUiMessages(Object)} for
+	 * the same target.
+	 */
+	public void postUiRunnable(Object target, Runnable runnable, long delayMillis) {
+		if (cleanedUp) {
+			return;
+		}
+
+		handler.postAtTime(runnable, target, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * 撤销某个target还未在UI线程上执行的消息和Runnable (sendHandler, sendBroadcastHandler, postUiRunnable)。
+	 * Work that has already started is not affected, and neither is work for other targets or work
+	 * on the background dispatch thread. A null target cancels nothing, because null-target work
+	 * cannot be told apart; only {@link #cleanup()} discards it.
+	 * 
+	 * @param target
+	 */
+	public void cancelUiMessages(Object target) {
+		if (cleanedUp || target == null) {
+			return;
+		}
+
+		synchronized (pendingUiItems) {
+			for (int i = pendingUiItems.size() - 1; i >= 0; i--) {
+				MessageItem item = pendingUiItems.get(i);
+				if (item.target == target) {
+					handler.removeMessages(IMsgType.SYNC, item);
+					handler.removeMessages(IMsgType.ASYNC, item);
+					pendingUiItems.remove(i);
+				}
+			}
+		}
+
+		// Runnables carry the target itself as their token.
+		handler.removeCallbacksAndMessages(target);
+	}
+
+	/**
+	 * Records the item as pending and hands it to the UI Handler with the given what code.
+	 */
+	private void enqueueUi(int what, MessageItem item, long delayMillis) {
+		synchronized (pendingUiItems) {
+			pendingUiItems.add(item);
+		}
+
+		handler.sendMessageDelayed(handler.obtainMessage(what, item), Math.max(0L, delayMillis));
 	}
 
 	public boolean registMsgHandler(IMessageHandler handler) {
@@ -401,8 +501,14 @@
 	@Override
 	public void cleanup() {
 		// The flag is set first so every public method becomes a no-op before the registry is
-		// dropped. The interrupt ends the dispatch thread once its queue is empty.
+		// dropped. The interrupt ends the dispatch thread once its queue is empty. Everything still
+		// waiting on the UI Handler, runnables included, is discarded.
 		cleanedUp = true;
+
+		handler.removeCallbacksAndMessages(null);
+		synchronized (pendingUiItems) {
+			pendingUiItems.clear();
+		}
 
 		if (handlerRegistry != null) {
 			handlerRegistry.cleanup();
@@ -420,6 +526,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The item is no longer pending once it reaches here, whether or not it is dispatched.
+			if (msg.obj instanceof MessageItem) {
+				synchronized (pendingUiItems) {
+					pendingUiItems.remove(msg.obj);
+				}
+			}
+
 			if (cleanedUp) {
 				return;
 			}
